Two login tests can check too early. The success test reads saved state once the shop request is seen, though its answer may still be on the way. The invalid-number test looks for a login request only immediately after the tap. Both should give dependable results.

The success path waits until server.requests() contains "GET /shp/shops/7" and then reads the saved state directly. That entry only proves that the request has arrived. The answer still has to travel back, be parsed and be stored, so any assertion that depends on it races with that work. The invalid-number test has the mirror problem: after the toast "请输入正确的手机号" it looks once for "POST /lgn/pwdLogin", and its own comment admits that a request posted later would not be seen. One test can fail while the login screen is right, and the other can pass while it is wrong.

For the success path I keep the wait for the request, because it pins down that the shop is asked for at all, and then wait for the pickup flag the answer carries. A fixed sleep there would be either too short or wasteful, whereas the stored flag is exactly what the test needs. The stored shop data is probably null until the answer is handled, so the condition checks for null before reading isPickupPoint.

For the invalid number there is no event to wait for, since the correct outcome is that nothing happens. A bounded watch is the honest option: ten rounds of a 50 ms pause, a looper pass and the same assertFalse. This costs about half a second and cannot exclude a request that comes even later, but it covers the ordinary delay of a background call.

Suppose the shop answer is stored 30 ms after its request is listed. Today the wait ends at the request and the assertions may run inside that gap; with the second wait they start only once isPickupPoint is true. Suppose instead that a faulty check lets "12345" through and the login request reaches the server 80 ms after the tap. Today's single look finds nothing and passes; the repeated look fails within the first few rounds.

@@ -61,9 +61,11 @@
         click(R.id.checkbox);
         click(R.id.im_now_login);
 
-        // The shop GET is the last request this test waits for; once it appears, the saved state
-        // is checked directly.
+        // The server lists the shop GET before its answer has been handled, so the test also waits
+        // for the pickup flag from that answer, which the last assertion below checks.
         waitFor(() -> server.requests().contains("GET /shp/shops/7"));
+        waitFor(() -> ShopPreferences.getPreferences().getStoreDataModuleNew() != null
+                && ShopPreferences.getPreferences().getStoreDataModuleNew().isPickupPoint);
         assertTrue(server.requests().contains("POST /lgn/pwdLogin"));
         assertTrue(Preferences.getPreferences().getIsLogin());
         assertEquals("13800000000", ShopPreferences.getPreferences().getAccountName());
@@ -109,8 +111,12 @@
         click(R.id.im_now_login);
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Checked right after the looper pass that followed the tap, so a request posted later
-        // would not be seen.
-        assertFalse(server.requests().contains("POST /lgn/pwdLogin"));
+        // A wrongly sent request could reach the server a little after the tap, so its absence is
+        // checked repeatedly for about half a second, with a looper pass before each look.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(server.requests().contains("POST /lgn/pwdLogin"));
+        }
     }
 }
